An index outside the ten supported ones silently yields the auto-invest frequency title, exactly as index 9 does, so a wrong index goes unnoticed. Let callers ask an instance whether its index is a supported one, while every index keeps returning what it returns today.

The constructor stores any int in a without looking at it, and the default branch of invoke() serves both index 9 and every index that has no case. Nothing in the result separates the two: the descriptor for string:auto_invest_frequency_title comes back either way. A mistyped index therefore shows up only as an odd title somewhere in the interface, far from where the wrong number was passed.

The strict answer would be to throw from the constructor or from the default branch. I decide against that, because an unlisted index yields a usable string today and some caller probably leans on it, knowingly or not. The field a is public, so a caller could compare the number itself, but then each caller has to know that 9 is the last index and that the default branch hides it. That knowledge belongs in this class, so I put the upper bound in a private constant and add a boolean query, hasOwnProduct(), which only compares the stored index and builds no descriptor or serializer.

Both ends of the range matter, since a negative index lands in the default branch as well. With index 9, invoke() gives the auto-invest title and the query answers true. With index 12 or -1, invoke() gives that same title, as it does now, and the query answers false. Today those three instances can only be told apart by reading a and already knowing the range.

The weak spot is upkeep: whoever gives index 10 a case and forgets the constant would make the query wrong for it. The comment at the default branch is where that person will probably be looking, so it should say that the bound moves too. A test should pin down true for 0 and 9, false for -1 and 10, and that invoke() on 10 still returns the same string key as on 9.

@@ -32,8 +32,20 @@
      */
     public final int a;
 
+    /** Highest index with a product of its own; invoke() serves it from the default branch. */
+    private static final int LAST_INDEX = 9;
+
     public h(int index) {
         a = index;
+    }
+
+    /**
+     * Tells whether the index is one of the ten that have a product of their own. When this is
+     * false, invoke() still returns the string of index 9, so a caller that wants to catch a wrong
+     * index has to ask here. Builds nothing.
+     */
+    public final boolean hasOwnProduct() {
+        return this.a >= 0 && this.a <= LAST_INDEX;
     }
 
     @Override
@@ -75,8 +87,10 @@
             case 8:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_merchant_category", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 351392L, 57L), new ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 357672L, 61L), new ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 342896L, 57L), new ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 369378L, 61L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 311612L, 57L)}));
             default:
-                // Reached by index 9 and by any unlisted index. The ja entry's second number, 87,
-                // stands apart from the 51 to 55 of the other four entries.
+                // Reached by index 9 and by any unlisted index; hasOwnProduct() tells the two
+                // apart. A new index needs its own case above and a higher LAST_INDEX. The ja
+                // entry's second number, 87, stands apart from the 51 to 55 of the other four
+                // entries.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 50482L, 55L), new ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 51922L, 51L), new ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 48886L, 51L), new ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 50664L, 87L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 44670L, 55L)}));
         }
     }
